Code that must choose between dark and light text or icons on a themed background has only the yes-or-no lightness check here. That check uses a fixed cutoff and judges a translucent background as if it were opaque. So a half-transparent white over a dark surface counts as light, even though it looks mid-grey on screen. Callers also have to write the pick-a-content-color logic themselves and resolve every attribute by hand. We want a way to get a readable content color for a background, judged as it actually appears over the surface beneath it. We also want the lightness cutoff to be adjustable. The existing lightness check must keep its current answers.

Today isLightColor returns true when the color is nonzero and ColorCompat.calculateLuminance gives more than 0.5. The cutoff is a literal inside the expression, and the comment above it restates that literal. Nothing else in the class answers "what should I draw on top of this?" Every caller that wants dark-on-light or light-on-dark content has to call isLightColor and branch. If the colors come from theme attributes, the caller also has to resolve the background and both candidate content colors separately.

The deeper issue is translucency. The luminance helper probably looks only at the RGB channels and ignores alpha, which is how such helpers usually behave. A background like 0x80FFFFFF, white at alpha 128, therefore scores a luminance of 1.0 and counts as light. Drawn over a black surface, though, what the user sees is roughly 0xFF808080, and that grey's luminance is about 0.22. Dark text chosen from the current answer would sit on a mid-grey and read poorly. Scrims, pressed-state overlays and tinted containers are exactly the translucent backgrounds where this shows up.

The class already has the tool to fix this. applyAlpha(color, alphaComponent) composites its second argument onto its first through ColorCompat.compositeColors. I can judge a translucent background by first compositing it onto the surface it is drawn over, then measuring luminance. That gives a new lightness check that takes a surface color, and it reuses existing code rather than adding any new color math. For 0x80FFFFFF over 0xFF000000 the composite is about 0xFF808080, luminance about 0.22, so the answer becomes "not light". An opaque background composites to itself, so the new check agrees with isLightColor in that case.

I considered making isLightColor itself take alpha into account, for example by scaling luminance by alpha. That would change answers for existing callers, and it still could not be right without knowing what lies underneath. Translucent white over black and translucent white over white should give different verdicts. So the surface has to be an explicit input, and the one-argument isLightColor stays exactly as it is.

For the cutoff, I pull 0.5 out into a private constant. I add an isLightColor overload that takes the threshold, and the original one-argument method delegates to it with the constant. The rule that a color of exactly 0 is never light stays in the threshold overload, so isLightColor(0) is still false and isLightColor(0xFFFFFFFF) is still true. The comment that used to sit inside the method moves to the overload's doc and now names the threshold parameter instead of the number.

On top of that come the pickers. pickContrastingColor(background, lightContent, darkContent) returns darkContent on a light background and lightContent otherwise. A four-int form takes a surface color as well and judges the background through the compositing check. The two forms differ in arity, so existing calls cannot become ambiguous. For views there is a variant that takes attribute ids for background, surface, light content and dark content. It resolves them through getViewThemeColor, like blendViewColors does, so a missing attribute throws just as it does there. It resolves only the content attribute it actually returns. That avoids a needless lookup, and it avoids a throw for an unused candidate that a theme might not define.

Edge cases deserve care. With the compositing check, a background of 0 is fully transparent, so over an opaque white surface it composites to white and counts as light. That is the correct visual answer, and it deliberately differs from the "0 is never light" rule of the plain check, which still applies to the composited result. If the surface is also 0, the composite is 0 and the answer is "not light". If the surface is itself translucent, the composite keeps some transparency and the luminance again ignores that remaining alpha. Callers should pass the opaque color at the bottom of the stack, and the doc comment steers them toward judging against what is actually drawn.

The class header comment describes what the class does, so it gains one sentence about the contrast helpers and their compositing. No other comment becomes false, because applyAlpha, blendColors and the resolvers keep their behaviour and signatures.

A test should pin several things down. isLightColor keeps its current results for 0, opaque white and opaque black. The threshold overload respects a custom cutoff: mid-grey 0xFF808080 is not light at 0.5 but is light at 0.2. isLightColorOver flips the verdict for 0x80FFFFFF between a black surface (not light) and a white surface (light). pickContrastingColor returns the dark content on white and the light content on black. The view variant should be checked with a theme where only the chosen content attribute is defined, to confirm it does not resolve the other one.

@@ -3,7 +3,9 @@
  * TypedValue, and resolveTypedValueColor then reads either the referenced color resource or the
  * inline data. The View overloads use the view's context. The OrDefault and nullable variants go
  * through ThemeResolver.resolve, while resolveColorByName and getViewThemeColor use the throwing
- * resolvers.
+ * resolvers. The contrast helpers pick between a light and a dark content color by the lightness
+ * of a background, compositing a translucent background onto the surface beneath it first when a
+ * surface is given.
  */
 package app.theme2;
 
@@ -17,6 +19,11 @@
 import android.view.View;
 
 public abstract class ThemeColors {
+    /**
+     * Luminance above which isLightColor counts a color as light.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5d;
+
     public static int applyAlpha(int color, int alphaComponent) {
         return ColorCompat.compositeColors(alphaComponent, color);
     }
@@ -74,9 +81,24 @@
     }
 
     public static boolean isLightColor(int color) {
-        // A color of 0 is never light, whatever its luminance; any other color needs luminance
-        // above 0.5.
-        return color != 0 && ColorCompat.calculateLuminance(color) > 0.5d;
+        return isLightColor(color, LIGHT_LUMINANCE_THRESHOLD);
+    }
+
+    /**
+     * A color of 0 is never light, whatever its luminance; any other color needs luminance above
+     * threshold.
+     */
+    public static boolean isLightColor(int color, double threshold) {
+        return color != 0 && ColorCompat.calculateLuminance(color) > threshold;
+    }
+
+    /**
+     * Judges color as it appears over surfaceColor: a translucent color is composited onto the
+     * surface first, so a half-transparent white over black counts as the grey that is drawn. An
+     * opaque color is judged as is. Pass the opaque color at the bottom of the stack as surface.
+     */
+    public static boolean isLightColorOver(int color, int surfaceColor) {
+        return isLightColor(applyAlpha(surfaceColor, color));
     }
 
     public static int blendColors(int baseColor, int colorToBlendIn, float ratio) {
@@ -92,6 +114,31 @@
         return blendColors(getViewThemeColor(view, baseColor), getViewThemeColor(view, colorToBlend), alpha);
     }
 
+    /**
+     * Returns darkContent when background is light and lightContent otherwise, so text or icons
+     * drawn in the result stay readable on background.
+     */
+    public static int pickContrastingColor(int background, int lightContent, int darkContent) {
+        return isLightColor(background) ? darkContent : lightContent;
+    }
+
+    /**
+     * Like the three-argument form, but judges background as it appears over surfaceColor.
+     */
+    public static int pickContrastingColor(int background, int surfaceColor, int lightContent, int darkContent) {
+        return isLightColorOver(background, surfaceColor) ? darkContent : lightContent;
+    }
+
+    /**
+     * All arguments after view are attribute ids, resolved through the view's theme. The
+     * background is judged over the surface, and only the chosen content attribute is resolved.
+     */
+    public static int getViewContrastingColor(View view, int backgroundAttr, int surfaceAttr, int lightContentAttr, int darkContentAttr) {
+        int background = getViewThemeColor(view, backgroundAttr);
+        int surface = getViewThemeColor(view, surfaceAttr);
+        return getViewThemeColor(view, isLightColorOver(background, surface) ? darkContentAttr : lightContentAttr);
+    }
+
     public static int resolveTypedValueColor(Context context, TypedValue typedValue) {
         // A nonzero resourceId is a reference to look up; otherwise data holds the color itself.
         return typedValue.resourceId != 0 ? ColorResources.getColor(context, typedValue.resourceId) : typedValue.data;
